Ray hits on a 3D billboard do not match what is on screen. Drawing moves the model by its offset as well as its position, and turns it by its angle. The ray test uses the position alone, so a billboard that is offset or rotated can be missed when touched squarely, or hit where nothing is drawn. Make the ray test agree with the drawn placement, including the order in which the three axis rotations apply. Billboards with no offset and no angle must keep giving the results they give today, and hidden ones must still never be hit.

The drawing code places the model in two steps. It translates by the position plus the offset on each axis, then rotates by angle.x, angle.y and angle.z about the matching axes. The ray test does much less: it builds the interpolated model for the current frame, reads the position and passes both to intersectedLine with a fresh Vertex.make(). Neither offset nor angle appears anywhere in that path. Once either is non-zero, the shape being tested is no longer the shape on screen.

A concrete case shows the size of the error. Take a billboard at the origin with offset (0, 3, 0), angle (0, 0, 90) and a model vertex at (2, 0, 0). Drawing turns that vertex to (0, 2, 0) and shifts it to (0, 5, 0). The ray test still hands over (2, 0, 0) with a position of zero, so a ray aimed at the visible corner is checked against geometry that sits several units away. With the new code the same vertex reaches the test at (0, 5, 0), give or take float rounding in the cosine of 90 degrees.

I could add the offset to the position before the call, but that only cures half of the problem, and it carries a trap: getPosition may hand back the primitive's own vertex, so changing it in place could move the billboard. The third argument to intersectedLine is tempting as a place for the angle, but I don't know that it means a rotation, nor in which order it would apply one. Turning the ray the opposite way would also work in principle, though it would mean building a second Line and would leave any hit data in the wrong space. Moving the model's vertices depends on none of these guesses.

So I want a small private helper that applies the angle and the offset to each vertex, called just before the existing intersection call. The position stays a separate argument exactly as now, and the call itself is untouched. The one thing I rely on is that createModelFromInterpolation returns a model of its own rather than a stored frame, since otherwise every ray test would push the frame a little further round. The name says as much and it is probably so, but it has to be confirmed, along with my assumption that scale is already applied to those vertices.

Rotation order is where this could go subtly wrong. GL multiplies each new rotation onto the right of the current matrix, so the z rotation, issued last, reaches a vertex first, then y, then x, and the translation comes at the very end. With angle (90, 0, 90) and a vertex at (1, 0, 0), the right order gives (0, 1, 0) after z and (0, 0, 1) after x. Applying x first would finish at (0, 1, 0) instead. I therefore put a short comment beside the GL calls, because anyone who reorders them has to reorder the helper too.

The common case needs no special branch. When all three angles are zero, each sine is 0 and each cosine is 1, so every coordinate comes out as it went in, and a zero offset adds nothing. Those billboards get the same answer as before. The work sits inside the existing hidden and null checks, so a hidden primitive or a missing model still returns false without reaching it.

What callers will notice is that hits move for billboards that carry an offset or an angle. LineBillboard extends this class, so it gets the corrected test too unless it overrides the method, which still has to be checked. Any code that shifts its ray by hand to make up for the old behaviour would now be compensating twice, and that is worth a search as well.

Tests should pin down four things: an offset-only billboard is hit at its shifted place and missed at the old one; a single-axis turn behaves likewise; the (90, 0, 90) case lands on the z axis, which fixes the order; and repeating the same ray test gives the same answer, which would expose vertices being moved in a shared model. A plain billboard with zero offset and angle belongs there too, as the guard for unchanged results.

@@ -157,6 +157,8 @@
 					
 				{
 					Vertex curPos = getPosition();
+					// Keep this placement and rotation order in step with applyAngleAndOffset,
+					// which the ray test uses
 					GLWrapper.gl.glTranslatef(curPos.x + offset.x, curPos.y + offset.y, curPos.z + offset.z);
 					GLWrapper.gl.glRotatef(angle.x, 1.0f, 0, 0);
 					GLWrapper.gl.glRotatef(angle.y, 0, 1.0f, 0);
@@ -273,7 +275,8 @@
 	}
 	
 	/**
-	 * @brief Tests if the given ray intersects the model.
+	 * @brief Tests if the given ray intersects the model as it is drawn,
+	 *        with this primitive's offset and angle applied.
 	 * @param ray The ray to intersect the model with
 	 * @param intersectionPoint Unused
 	 * @return True if the ray penetrated the model
@@ -283,11 +286,44 @@
 		if (hidden == false) {
 			Model3D model = createModelFromInterpolation((int)frame, (int)frame + 1, frame - (int)frame);
 			if (model != null) {
+				applyAngleAndOffset(model);
 				Vertex curPos = getPosition();
 				result = model.intersectedLine(ray, curPos, Vertex.make()); 
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * @brief Rotates the model's vertices by the angle and moves them by the offset,
+	 *        giving the same placement as drawModel3D (the position is left out).
+	 * @param model The model to change. Its vertices are overwritten, so never pass a stored frame
+	 */
+	private void applyAngleAndOffset(Model3D model) {
+		double radX = Math.toRadians(angle.x);
+		double radY = Math.toRadians(angle.y);
+		double radZ = Math.toRadians(angle.z);
+		float sinX = (float)Math.sin(radX), cosX = (float)Math.cos(radX);
+		float sinY = (float)Math.sin(radY), cosY = (float)Math.cos(radY);
+		float sinZ = (float)Math.sin(radZ), cosZ = (float)Math.cos(radZ);
+		
+		for (int i = 0; i < model.vertexCount; i++) {
+			InterleavedVertex vertex = model.vertices[i];
+			
+			// GL applies the last rotation issued first, so the order is z, y, x
+			float xAfterZ = vertex.x * cosZ - vertex.y * sinZ;
+			float yAfterZ = vertex.x * sinZ + vertex.y * cosZ;
+			
+			float xAfterY = xAfterZ * cosY + vertex.z * sinY;
+			float zAfterY = vertex.z * cosY - xAfterZ * sinY;
+			
+			float yAfterX = yAfterZ * cosX - zAfterY * sinX;
+			float zAfterX = yAfterZ * sinX + zAfterY * cosX;
+			
+			vertex.x = xAfterY + offset.x;
+			vertex.y = yAfterX + offset.y;
+			vertex.z = zAfterX + offset.z;
+		}
 	}
 	
 	public final Vertex angle = Vertex.make();
